Let whoever creates the payment API choose how long order payments wait for an answer, and how often they are retried. Today only the encrypted card payment has its own timeout, fixed at 20 seconds with one retry. Balance, cash-on-delivery and plain card payments go out with whatever the general request builder gives them, so an app on slow networks cannot treat paying for an order consistently. One choice should cover all four payments. A timeout that is not positive or a negative retry count should be refused. Without a choice, everything must behave as it does now.

Four methods here submit a payment for an order: payBalance, requestCreditCardPay, requestCreditCardPayEncrypted and payCod. Three of them simply return what buildPostRequest hands back. Only the encrypted card payment goes further and sets a DefaultRetryPolicy of 20000 milliseconds, one retry and a multiplier of 1f on the finished request. So somebody has already decided that one payment needs its own waiting time, but the decision is a literal inside one method and does not reach the other three.

That is the gap. Whoever constructs this class can pass a request factory and nothing else, so there is no way to say that paying for an order should wait longer, or should never be sent a second time. The numbers for the encrypted payment can only be changed by rewriting the method, and the other payments have no numbers of their own at all.

I want the choice to be made once, at construction, because it describes how this object talks to the network and not any particular order. A second constructor taking the timeout and the retry count fits that. A setter would also work, but then two payments built from the same object could follow different rules depending on when it was called. Final fields rule that out. Adding arguments to the payment methods is worse still, since they override an interface and every caller would have to carry network details.

The existing one-argument constructor has to stay exactly as it is for callers. RemoteApiFactory creates the class with just the request factory, and that must keep compiling and keep giving the same requests. So the one-argument form records that no timeout was chosen, using 0 as the marker. The new constructor refuses 0 and anything below it, so the marker can never be confused with a real choice.

I considered letting the caller pass a ready-made retry policy object. The trouble is that a DefaultRetryPolicy, as the library normally works, counts the attempts it has used and grows its own timeout. Sharing one instance between requests would let one payment use up the retries of the next. Keeping two plain integers and creating a fresh policy for each request avoids this, and it matches the present encrypted method, which also creates a new policy on every call.

The three plain payments can then share a small private builder. It calls buildPostRequest and, only if a timeout was chosen, puts the chosen policy on the result. When nothing was chosen it returns the request untouched. That matters, because I do not want to invent a default for balance, plain card or cash-on-delivery payments: whatever policy the general builder gives them today is what they should go on having.

The encrypted payment needs one extra step. It goes through the same builder, and if no timeout was chosen it then applies its present 20000 milliseconds and one retry. If a timeout was chosen, that one wins, since an option which silently skipped one of the four payments would be confusing. The two numbers become named constants, so the old default is stated in one place. The class comment also has to change, because it says this method always sets its own policy, and that is now true only without a choice.

Take an object made with only the request factory. Today an encrypted payment leaves with a timeout of 20000 and one retry, and payBalance for order "1001" leaves with the builder's policy. Under the new lines both are the same: the marker is 0, so the shared builder sets nothing, and the encrypted method falls back to 20000 and 1. Now take an object made with 45000 and 0. Such an object cannot be made today. With the new constructor, payBalance for "1001" carries a timeout of 45000 and no retry, and so does the encrypted payment, in place of 20000 and 1.

The retry count deserves to be a separate, explicit value and not something derived from the timeout. A retry posts the same payment again after the first attempt got no answer, and the first attempt may well have arrived. Whether the server recognises the repeat for each kind of payment still has to be checked before anyone chooses more than 0. Allowing 0 is therefore important, and only negative counts are refused. I keep the multiplier at 1f, as it is now. In the library's usual behaviour that makes the second wait twice as long as the first, so one retry at 45000 could probably take well over two minutes in total. The constructor comment should say that the wait grows on a retry.

Refusing bad values with an IllegalArgumentException at construction is better than ignoring them. A timeout of 0 or -1 would otherwise either look like no choice at all or end up on a request, where the effect would show only when somebody pays. The check sits in the new constructor alone, so existing code cannot run into it.

What goes over the wire does not change. The parameter maps are built as before, with the same keys in the same order, and in payCod the advertising info is still added before the request is built. Only the policy attached to the request differs, and only when a timeout was chosen. Other requests, such as those that ask for a payment's status, are left out on purpose: they do not submit a payment, and a long wait would not suit a status check.

A test should build all four payments from an object with a chosen timeout of 45000 and no retries, and check the policy on each request. A second case should use the one-argument constructor and check that the encrypted payment still has 20000 and one retry while the other three keep the builder's policy. It is also worth checking that two requests from one object do not share a policy instance, that a timeout of 0 and a retry count of -1 are both refused, and that 1 and 0 are accepted as the smallest valid pair.

@@ -5,8 +5,9 @@
  * value array in matching order, turn them into a map through the inherited arraysToParamMap, and
  * post it with buildPostRequest. Some then add entries to that same map, either advertising info
  * through BusinessUtils or optional fields. The encrypted card-payment method does the most: it
- * builds a Card serialized with an Adyen public key, reports failures to analytics, and sets its
- * own retry policy on the built request.
+ * builds a Card serialized with an Adyen public key, reports failures to analytics, and has a
+ * retry policy of its own. A timeout and retry count given to the constructor apply to all order
+ * payments (balance, cash on delivery, plain and encrypted card) and replace that policy too.
  */
 package com.selritix.jollychic.data.net.remote.impl;
 
@@ -52,11 +53,67 @@
 
 public class PayRemoteApiImpl extends ApiRequestBase implements PayRemoteApi {
 
+    // Value of paymentTimeoutMs when no timeout was chosen for order payments.
+    private static final int PAYMENT_TIMEOUT_NOT_SET = 0;
+
+    // Policy of the encrypted card payment when no timeout was chosen: 20s timeout, one retry.
+    private static final int ENCRYPTED_PAY_TIMEOUT_MS = 20000;
+    private static final int ENCRYPTED_PAY_MAX_RETRIES = 1;
+
+    private static final float PAYMENT_BACKOFF_MULTIPLIER = 1f;
+
+    private final int paymentTimeoutMs;
+    private final int paymentMaxRetries;
+
     /**
-     * The factory must not be null; it goes straight to ApiRequestBase.
+     * The factory must not be null; it goes straight to ApiRequestBase. No timeout is chosen for
+     * order payments, so each keeps its default retry policy.
      */
     public PayRemoteApiImpl(@NonNull RequestFactory requestFactory) {
         super(requestFactory);
+        this.paymentTimeoutMs = PAYMENT_TIMEOUT_NOT_SET;
+        this.paymentMaxRetries = 0;
+    }
+
+    /**
+     * Uses one timeout and retry count for every request that submits an order payment.
+     *
+     * @param requestFactory    must not be null
+     * @param paymentTimeoutMs  timeout of the first attempt in milliseconds, greater than 0; the
+     *                          wait grows on a retry
+     * @param paymentMaxRetries how often an unanswered payment is sent again, 0 for never
+     */
+    public PayRemoteApiImpl(@NonNull RequestFactory requestFactory, int paymentTimeoutMs, int paymentMaxRetries) {
+        super(requestFactory);
+        if (paymentTimeoutMs <= 0) {
+            throw new IllegalArgumentException("paymentTimeoutMs must be positive: " + paymentTimeoutMs);
+        }
+        if (paymentMaxRetries < 0) {
+            throw new IllegalArgumentException("paymentMaxRetries must not be negative: " + paymentMaxRetries);
+        }
+        this.paymentTimeoutMs = paymentTimeoutMs;
+        this.paymentMaxRetries = paymentMaxRetries;
+    }
+
+    /**
+     * Builds the post request of an order payment. Without a chosen timeout the request keeps the
+     * policy it got from buildPostRequest.
+     */
+    private Request<String> buildOrderPaymentRequest(String url, HashMap<String, Object> paramMap) {
+        Request<String> request = buildPostRequest(url, paramMap);
+        if (paymentTimeoutMs != PAYMENT_TIMEOUT_NOT_SET) {
+            applyPaymentRetryPolicy(request, paymentTimeoutMs, paymentMaxRetries);
+        }
+        return request;
+    }
+
+    /**
+     * Sets a new policy object each time, because a policy keeps track of the attempts of its
+     * request and must not be shared.
+     */
+    private void applyPaymentRetryPolicy(Request<String> request, int timeoutMs, int maxRetries) {
+        request.setRetryPolicy(new com.android.volley.retry.DefaultRetryPolicy(
+                timeoutMs, maxRetries, PAYMENT_BACKOFF_MULTIPLIER));
     }
 
     @Override
@@ -127,7 +184,7 @@
         String url = NetUrls.URL_PAY_BALANCE;
         // The single string argument is sent as the orderId.
         HashMap<String, Object> paramMap = arraysToParamMap(url, asStringArray("orderId"), asObjectArray(param));
-        return buildPostRequest(url, paramMap);
+        return buildOrderPaymentRequest(url, paramMap);
     }
 
     @Override
@@ -150,7 +207,7 @@
                 model.getPayCurrency()
         );
         HashMap<String, Object> paramMap = arraysToParamMap(url, arrayKey, arrayValue);
-        return buildPostRequest(url, paramMap);
+        return buildOrderPaymentRequest(url, paramMap);
     }
 
     @Override
@@ -217,10 +274,12 @@
         );
 
         HashMap<String, Object> paramMap = arraysToParamMap(url, arrayKey, arrayValue);
-        // The retry policy is set on the already built request, replacing any policy it carried.
-        Request<String> request = buildPostRequest(url, paramMap);
-        // 20s timeout, one retry
-        request.setRetryPolicy(new com.android.volley.retry.DefaultRetryPolicy(20000, 1, 1f));
+        Request<String> request = buildOrderPaymentRequest(url, paramMap);
+        // Without a chosen timeout this payment uses its own policy, set on the already built
+        // request and replacing any policy it carried.
+        if (paymentTimeoutMs == PAYMENT_TIMEOUT_NOT_SET) {
+            applyPaymentRetryPolicy(request, ENCRYPTED_PAY_TIMEOUT_MS, ENCRYPTED_PAY_MAX_RETRIES);
+        }
 
         return request;
     }
@@ -248,7 +307,7 @@
         // Advertising info is added after the advertisingId and deviceId entries are already in
         // the map.
         BusinessUtils.putAdvertisingInfo(paramMap);
-        return buildPostRequest(url, paramMap);
+        return buildOrderPaymentRequest(url, paramMap);
     }
 
     @Override
